The visual connection hints for the state check box only half-cover its three-state nature. A designer can clear or check the box with a void input, but cannot put it into the default (third) state the same way. Nor can they read that state as a boolean: both existing boolean outputs are false in that case. Style can only be set from a typed int and read as an int. The connection list should cover the third state and the two styles like the other states. Bundles that lack the new descriptions must keep working.

The bean info publishes four method descriptors, each carrying a CONNECTIONS vector that a visual designer turns into wiring choices. For setState there is a typed int input plus two void inputs that call setState with STATE_UNCHECKED and STATE_CHECKED. For getState there is a typed int output and two boolean outputs that compare the state against STATE_CHECKED and STATE_UNCHECKED. For setStyle and getStyle there is only the typed int input and the typed int output.

The gap is easy to see from the existing comment in getState. If the three constants differ, a state equal to STATE_DEFAULT makes both boolean outputs false. The component is a three-state check box, so that is a normal state, but a designer who wants to react to it has no boolean for it. They have to take the int output and compare it to the constant themselves. The same asymmetry exists on the input side. Clearing and checking are one-click void inputs, but moving to the default state needs an int source wired to the typed input.

Style has the same problem in a different shape. The bean descriptor already publishes TWO_STATE and THREE_STATE as int outputs, so a designer can feed a constant into the typed setStyle input. But that takes two connections for something as simple as "make this box three-state when that button is pressed". Reading the style back as a yes-or-no question is not offered at all.

So the additions are these. setState gains a void input that calls setState with STATE_DEFAULT. getState gains a boolean output comparing against STATE_DEFAULT. setStyle gains two void inputs, one for TWO_STATE and one for THREE_STATE. getStyle gains two boolean outputs comparing against those constants. Every new hint follows the templates already in the file: %name% for the instance, the constants referenced through %name%, and parenthesised boolean comparisons. The designer's code generation should handle them the same way it handles the existing ones.

The real question is where the human-readable descriptions come from. Every existing hint reads its text from ConnBundle with getString. A missing key throws MissingResourceException, and the surrounding catch turns that into an Error tagged with the method name. If the new hints used getString with new keys, any deployment whose ConnBundle lacks those keys would stop producing method descriptors. The whole bean would become unusable in the designer, which is a regression for a purely additive feature. The bundle itself lives outside this class, and I cannot assume its translations get updated in step.

I therefore add a small static helper beside loadClass. It tries the bundle and returns a supplied English fallback when the key is absent. It catches only MissingResourceException, which needs a new java.util import. Other failures, such as a null key, cannot happen here since every key is a literal. The new keys are setStyleTwoState, setStyleThreeState, getStyleTwoState, getStyleThreeState, setStateDefault and getStateDefault. They are named after the existing ones, such as setStateCheck and getStateOn, so a bundle can localize them later.

I deliberately leave the existing getString calls alone. Switching them to the fallback helper would change behaviour: today a bundle missing setStyleCheckBox makes getMethodDescriptors throw an Error with the "setStyle:: " prefix, and that stays. Only the new, optional descriptions are lenient. The comment above the setStyle lookup says any failure, a missing resource key included, becomes an Error. That is no longer true of every key in the block, so I narrow it to the key of the typed input. The getState comment about STATE_DEFAULT yielding false from both boolean outputs is still accurate for those two outputs. It now has to mention that a third output reports that state, so I rewrite it.

The alternative the code itself suggests is to put more constants into the bean descriptor's connection list, as was done for the five int outputs. That does not solve the problem. Those are outputs of constant values, and the designer still has to route them into the typed setters. Comparisons against the current state belong with getState, because that is the method the generated expression calls. Attaching the hints to the existing method descriptors also keeps the ordering within each vector predictable. The original entries stay first and in their original order, and the new ones follow.

Consider a box whose state is STATE_DEFAULT. Today the designer sees three getState hints. getState() yields the int equal to STATE_DEFAULT; the getStateOn expression is (box.getState() == box.STATE_CHECKED), which is false; the getStateOff expression is false too. After the change the same box offers four getState hints, and the new one, (box.getState() == box.STATE_DEFAULT), evaluates to true. For a checked box the new output is false and getStateOn is true, so the three booleans become mutually exclusive whenever the constants differ.

For style, take a box created in the two-state style that should switch when a button is pressed. Today the designer needs the bean-level THREE_STATE output wired into the typed setStyle input. After the change, setStyle offers a void input that generates box.setStyle(box.THREE_STATE); directly. getStyle offers (box.getStyle() == box.THREE_STATE) as a boolean, and that is true once the switch has happened. The counts per descriptor go from one to three for both setStyle and getStyle, and from three to four for both setState and getState.

One edge case is using the STATE_DEFAULT input on a box in the two-state style. The component probably ignores it, rejects it, or treats it in some style-specific way. That is the component's behaviour, and it is the same as passing the constant through the existing typed input today, so the hint adds no new risk. setStyle is a constrained property, so the component may veto a style change. The new void inputs call the same setter as the typed input and inherit whatever it does in that case.

Nothing else in the class needs to change. The property descriptors, icons, bean descriptor and additional bean info are unaffected. The helper is static and only touches its arguments, so it can sit after the static field initializers without any forward-reference concern. It is package-private like loadClass, and no existing name changes.

A test should call getMethodDescriptors and check the sizes of the CONNECTIONS vectors: three, three, four and four for setStyle, getStyle, setState and getState. It should check that the original entries keep their positions and code strings. It should check that the new code strings are exactly the setter calls and comparisons described above. With the stock bundle lacking the new keys, the new descriptions should equal the English fallbacks rather than raising an Error. A bundle missing setStyleCheckBox should still make the method throw an Error that starts with "setStyle:: ".

@@ -8,6 +8,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -87,13 +88,22 @@
             Class params[] = new Class[1];
             params[0]  = Integer.TYPE;
             // Integer.TYPE matches only setStyle(int). Any failure in this block, a missing
-            // resource key included, becomes an Error tagged with the method name.
+            // resource key for the typed input included, becomes an Error tagged with the
+            // method name. The fixed-style inputs fall back to built-in text instead.
             setStyle = new MethodDescriptor(beanClass.getMethod("setStyle", params));
             // Set some hints about this method
             {
                 Vector connections = new Vector();
                 ConnectionDescriptor connection;
                 connection = new ConnectionDescriptor("input", "int", "", "%name%.setStyle(%arg%);", conn.getString("setStyleCheckBox"));
+                connections.addElement(connection);
+                // Inputs without an argument: each calls setStyle with a fixed constant in place
+                // of %arg%.
+                connection = new ConnectionDescriptor("input", "void", "", "%name%.setStyle(%name%.TWO_STATE);",
+                                                      getConnString(conn, "setStyleTwoState", "Set two-state style"));
+                connections.addElement(connection);
+                connection = new ConnectionDescriptor("input", "void", "", "%name%.setStyle(%name%.THREE_STATE);",
+                                                      getConnString(conn, "setStyleThreeState", "Set three-state style"));
                 connections.addElement(connection);
                 setStyle.setValue("CONNECTIONS", connections);
             }
@@ -115,6 +125,12 @@
                 ConnectionDescriptor connection;
                 connection = new ConnectionDescriptor("output", "int", "", "%name%.getStyle()", conn.getString("getStyleCheckBox"));
                 connections.addElement(connection);
+                connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getStyle() == %name%.TWO_STATE)",
+                                                      getConnString(conn, "getStyleTwoState", "Is two-state style"));
+                connections.addElement(connection);
+                connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getStyle() == %name%.THREE_STATE)",
+                                                      getConnString(conn, "getStyleThreeState", "Is three-state style"));
+                connections.addElement(connection);
                 getStyle.setValue("CONNECTIONS", connections);
             }
             md.addElement(getStyle);
@@ -140,6 +156,9 @@
                 connections.addElement(connection);
                 connection = new ConnectionDescriptor("input", "void", "", "%name%.setState(%name%.STATE_CHECKED);", conn.getString("setStateCheck"));
                 connections.addElement(connection);
+                connection = new ConnectionDescriptor("input", "void", "", "%name%.setState(%name%.STATE_DEFAULT);",
+                                                      getConnString(conn, "setStateDefault", "Set to default state"));
+                connections.addElement(connection);
                 setState.setValue("CONNECTIONS", connections);
             }
             md.addElement(setState);
@@ -158,11 +177,15 @@
                 ConnectionDescriptor connection;
                 connection = new ConnectionDescriptor("output", "int", "", "%name%.getState()", conn.getString("getState"));
                 connections.addElement(connection);
-                // If the three constants differ, a state equal to STATE_DEFAULT yields false from
-                // both boolean outputs.
+                // If the three constants differ, exactly one of the three boolean outputs is true:
+                // a state equal to STATE_DEFAULT yields false from the checked and unchecked
+                // outputs and true from the default one.
                 connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getState() == %name%.STATE_CHECKED)", conn.getString("getStateOn"));
                 connections.addElement(connection);
                 connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getState() == %name%.STATE_UNCHECKED)", conn.getString("getStateOff"));
+                connections.addElement(connection);
+                connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getState() == %name%.STATE_DEFAULT)",
+                                                      getConnString(conn, "getStateDefault", "Is default state"));
                 connections.addElement(connection);
                 getState.setValue("CONNECTIONS", connections);
             }
@@ -235,6 +258,19 @@
         }
     }
 
+    /**
+     * Looks up a connection description in the given bundle. Bundles that predate a key
+     * yield the supplied fallback text instead of throwing MissingResourceException.
+     */
+    static String getConnString(ResourceBundle bundle, String key, String fallback)
+    {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
 
 // end of class StateCheckBoxBeanInfo
